An item's layer background and layer style can only be given at construction. They are applied once, and only work if the binding's root already sits inside a LayerView. An item built before its root is placed anywhere throws as soon as either resource is non-zero, and there is no way to choose a different background or style afterwards, for example when the item's place in a group changes.

Items should accept these resources before they are placed and show them once they are. Both should be changeable later. Items built inside a LayerView must look as they do today.

The init block handles the two layer resources in sequence. If backgroundRes is non-zero it calls getLayerView().setBackgroundResource, and if layerStyleRes is non-zero it calls getLayerView().setLayerStyle. getLayerView is a plain cast of binding.root.parent to LayerView, so both steps need the right parent to exist while the constructor is still running. The comment above them says so openly: the root must already have a LayerView parent, or the cast throws.

That ties construction to placement. A binding inflated without being attached to its container has a root whose parent is null, and casting null to the non-null type LayerView throws a NullPointerException. The caller gets no item at all, although nothing is wrong with the binding or the resources. They have simply arrived too early.

The second gap is that the two ids are constructor parameters that only init reads. Once the item exists, the class has forgotten them and offers no operation that takes new ones. A subclass that overrides applyFlags to react to its position has to fetch the LayerView and restyle it by hand, and it meets the same parent requirement if the flags arrive before placement.

Both gaps come from treating the layer look as a construction step and not as something the item holds until it can be delivered. So I want two small pending fields, one for the background and one for the style, with 0 meaning that nothing is waiting. That matches the existing convention in which a zero resource skips its step. A single function, updateLayerLook, fills them, and init uses that same function, so there is one path for both the first and any later look.

When the root has a parent, updateLayerLook delivers at once. When the parent is null, it registers a View.OnAttachStateChangeListener on the root. A view has its parent by the time it is attached to a window, so the listener only has to ask for the LayerView at that point. Posting a Runnable from the constructor would be shorter, but it only guesses when placement happens, and an item placed later than that guess would fail again.

Another option is to make the cast safe and skip the styling when there is no LayerView. I reject that because it replaces a visible failure with an item that silently lacks its background. I defer only when the parent is null. A root that already sits in some other kind of parent still fails in the cast with a ClassCastException during construction, because that is a layout mistake and not a matter of timing.

Delivery belongs inside getLayerView itself. Suppose a root is added to a LayerView that is not yet attached to a window, and some code then sets its own background on that layer. If delivery happened only in the listener, the older pending background would land afterwards and overwrite the newer one. With getLayerView handing over whatever is pending before it returns the view, anyone who reaches the layer through it acts after the pending resources, so the most recent change wins. The cost is a getter with a side effect, but that effect happens only while something is pending, and the comment on the function states it.

The order inside the hand-over matters. I copy the two ids to locals, clear the fields and remove the listener before touching the layer. If a call on the layer leads back into getLayerView, it then finds nothing pending and simply returns the view. Removing a listener that was never registered is harmless, so the immediate path needs no extra flag.

Take an item built with backgroundRes 5 and layerStyleRes 0 on a root without a parent. Under the present lines the first condition holds, getLayerView casts null, and the constructor throws. Under the new lines pendingBackgroundRes becomes 5, the listener is registered and the constructor finishes. When the root is attached inside a LayerView, setBackgroundResource(5) runs once, the field returns to 0 and the listener is gone. setLayerStyle is not called, because its id is 0.

Now take backgroundRes 5 and layerStyleRes 9 on a root that already sits in a LayerView. Today the constructor calls setBackgroundResource(5) and then setLayerStyle(9). The new path stores both values, sees a non-null parent, and makes the same two calls in the same order before the constructor returns. With both ids at 0, updateLayerLook returns immediately and never asks for the LayerView, so an item that sets neither still puts no demand on its parent while being built.

Repeated calls before placement need care. Calling updateLayerLook with background 5 and later with background 7 should leave only 7, and a later call that passes 0 for the background and 9 for the style should keep the waiting 7. Overwriting only the non-zero part gives that result. Each such call would otherwise register the listener again, so I remove it before adding it, which keeps a single registration however often the look changes.

Initialization order is the trap in this class. Kotlin runs property initializers and init blocks from top to bottom, so the pending fields and the listener must be declared above init. Declared below it, the fields would be reset to 0 after init had filled them, and the listener would still be null when init tried to register it. I place them next to the size fields, which already depend on this order, and extend the comment on init to cover them.

This does not make every subclass safe to build without a parent. BadgeTextButton creates a ViewBackgroundDelegate from getLayerView(), and if it does so in its constructor, that still needs the LayerView to be there. Whether it should wait as well has to be checked there. The signature of getLayerView is unchanged, so such callers compile as before, and applyFlags still does nothing in the base class. Its comment only points out that an override can call updateLayerLook.

Tests should pin down the parentless case first: construction succeeds, nothing touches a layer until attachment, and each non-zero resource is then applied exactly once. Further cases should cover an item built inside a LayerView being styled before the constructor returns, a later call replacing only its non-zero part, and a root in a parent of another type still throwing. One more should place the root in a detached LayerView, change the background through getLayerView, then attach it and check that the newer background survives.

@@ -1,7 +1,10 @@
 /*
  * Base state for a layered button item that wraps a view binding, turns optional dimension
  * resources into pixel sizes, and applies an optional background and layer style to the enclosing
- * LayerView when it is built. Its accessors come in pairs that call each other: one side uses a
+ * LayerView: when it is built if the root already has that parent, and otherwise by the time the
+ * root is attached to a window. updateLayerLook changes them later.
+ *
+ * Its accessors come in pairs that call each other: one side uses a
  * slot name and the other a button property name, so a subclass supplies one side and callers may
  * use either. Only getImageView is abstract. applyFlags lets a subclass react to its position in a
  * group and does nothing by default.
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -54,13 +58,64 @@
     var topSize: Int = -1
 
     /**
+     * Layer resources that were asked for but have not reached a LayerView yet; 0 means nothing is
+     * waiting.
+     */
+    @DrawableRes
+    private var pendingBackgroundRes: Int = 0
+    @StyleRes
+    private var pendingLayerStyleRes: Int = 0
+
+    /**
+     * Registered on the root only while it has no parent and a layer resource is waiting. A view
+     * has its parent by the time it is attached, so asking for the LayerView then is enough to
+     * hand over what is pending.
+     */
+    private val layerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            getLayerView()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {}
+    }
+
+    /**
      * Context and resources come from the root view, so they follow whatever context the binding
      * was inflated with.
      */
     fun getContext(): Context = binding.root.context
 
-    // The binding's root view is expected to sit directly inside a LayerView.
-    fun getLayerView(): LayerView = binding.root.parent as LayerView
+    /**
+     * The binding's root view is expected to sit directly inside a LayerView by the time this is
+     * called, or the cast throws. Pending layer resources are applied before the view is returned,
+     * so they never overwrite what the caller does to the layer next.
+     */
+    fun getLayerView(): LayerView {
+        val layerView = binding.root.parent as LayerView
+        applyPendingLayerLook(layerView)
+        return layerView
+    }
+
+    private fun applyPendingLayerLook(layerView: LayerView) {
+        val backgroundRes = pendingBackgroundRes
+        val layerStyleRes = pendingLayerStyleRes
+        if (backgroundRes == 0 && layerStyleRes == 0) {
+            return
+        }
+
+        // Cleared before the layer is touched, so a nested getLayerView call finds nothing pending.
+        pendingBackgroundRes = 0
+        pendingLayerStyleRes = 0
+        binding.root.removeOnAttachStateChangeListener(layerAttachListener)
+
+        if (backgroundRes != 0) {
+            layerView.setBackgroundResource(backgroundRes)
+        }
+
+        if (layerStyleRes != 0) {
+            layerView.setLayerStyle(layerStyleRes)
+        }
+    }
 
     /**
      * Slot names map onto property names in a fixed but not obvious way: title is the amount text,
@@ -140,7 +195,8 @@
 
     /**
      * This block runs after the size fields above are set to -1, so it must stay below them or
-     * their initializers would overwrite the resolved sizes. A zero resource skips its step.
+     * their initializers would overwrite the resolved sizes. The pending layer fields and the
+     * attach listener have to stay above it for the same reason. A zero resource skips its step.
      */
     init {
         if (startSizeRes != 0) {
@@ -155,19 +211,44 @@
             topSize = getContext().resources.getDimensionPixelSize(topSizeRes)
         }
 
-        // Both layer steps go through getLayerView. When either resource is non-zero, the root
-        // must already have a LayerView parent at construction time, or the cast throws.
+        // A root without a parent keeps these pending. When either resource is non-zero, a parent
+        // that is not a LayerView still makes the cast in getLayerView throw here.
+        updateLayerLook(backgroundRes, layerStyleRes)
+    }
+
+    /**
+     * Changes the background and layer style of the enclosing LayerView. Passing 0 leaves that
+     * part as it is. While the root has no parent the resources wait, and a later call replaces
+     * only the parts it sets; they are applied when the root is attached to a window, or earlier
+     * if getLayerView is called once the root is in place.
+     */
+    fun updateLayerLook(@DrawableRes backgroundRes: Int, @StyleRes layerStyleRes: Int) {
+        if (backgroundRes == 0 && layerStyleRes == 0) {
+            return
+        }
+
         if (backgroundRes != 0) {
-            getLayerView().setBackgroundResource(backgroundRes)
+            pendingBackgroundRes = backgroundRes
         }
 
         if (layerStyleRes != 0) {
-            getLayerView().setLayerStyle(layerStyleRes)
-        }
-    }
-
-    /**
-     * Called with the item's place in a group; the base version changes nothing.
+            pendingLayerStyleRes = layerStyleRes
+        }
+
+        val root = binding.root
+        if (root.parent != null) {
+            // Applies the pending resources as part of looking up the layer.
+            getLayerView()
+        } else {
+            // Removing first keeps a single registration over repeated calls.
+            root.removeOnAttachStateChangeListener(layerAttachListener)
+            root.addOnAttachStateChangeListener(layerAttachListener)
+        }
+    }
+
+    /**
+     * Called with the item's place in a group; the base version changes nothing. An override can
+     * call updateLayerLook to give the layer a look that fits that place.
      */
     open fun applyFlags(isSingle: Boolean, isFirst: Boolean, isLast: Boolean) {}
 }
